Every call to setSessions drops the whole list and rebinds every row with notifyDataSetChanged. Rows never animate in, out or around, and unchanged rows are restyled needlessly. The colors are also fixed when the adapter is built, so a theme change means replacing the adapter and losing the list state.

The list should update incrementally: only rows that appear, disappear or move should be reported. Rows that stay should still get fresh time and date text. Callers also need a way to change the background and accent colors on a live adapter, restyling rows without reformatting them.

Today setSessions clears the adapter's own ArrayList, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It throws away all position information, skips item animations and rebinds every visible row through onBindViewHolder and bindSession. The two colors are final fields, and the comment on the accent field says outright that changing them means building a new adapter. A screen that switches theme therefore has to swap adapters, which also resets scroll and animation state. Both limits come from the same place: the adapter has only one way to refresh a row, which is to do everything.

The refresh path itself is bindItem. On each call it sets the root background, the text colors of name, time and date, the arrow tint, the separator color, and then the three texts. The time and date texts come from the caller's formatters. That is a reasonable full bind, but it cannot restyle without reformatting, or reformat without restyling.

For the list side I use DiffUtil from androidx.recyclerview.widget. The file already depends on that library for RecyclerView, so it needs only one new import. setSessions first copies the incoming list into a fresh ArrayList. It then runs DiffUtil.calculateDiff against the current contents of this.sessions, and only then clears and refills this.sessions and calls dispatchUpdatesTo(this). calculateDiff is synchronous and finishes before the clear, so I can hand it the live list without copying the old side. The caller's list is still copied, so the promise that later changes to the caller's list do not touch the rows until the next call still holds.

The hard question is identity. A SessionScanItem is known here only through getName(), and I do not want to guess at an id field. So the callback matches items with Intrinsics.areEqual, the same helper family the file already uses. The model class is probably value-based, in which case the same session arriving in a new list object is recognised. If equals is only identity, the diff still produces correct results: an item is just reported as removed and inserted instead of moved. That costs some animation but never shows the wrong content. Intrinsics.areEqual also copes with null elements, which bindSession will still reject with checkNotNull exactly as it does now.

Something the present code gives for free has to be kept. Every setSessions re-runs formatTime and formatDate for every visible row. The formatters take the whole item and may well produce relative or clock-dependent text, so the same item can format differently a minute later. If matched items reported unchanged contents, their time and date would go stale. The diff callback therefore always answers false from areContentsTheSame and returns a text payload from getChangePayload. Rows that stay are then rebound only for their text, and the formatters keep running for them as before.

Partial binding needs two payload markers, one for colors and one for text. They are plain private static Object instances compared by reference, which RecyclerView allows, and nothing outside the adapter sees them. The adapter gets the three-argument onBindViewHolder. With an empty payload list it falls back to bindSession, which is the full bind. Otherwise it reads the item at the position with the same checkNotNull and cast as bindSession, and walks the payloads. A colors payload calls applyColors, a text payload calls bindText, and anything unexpected falls back to a full bindSession and returns. RecyclerView may merge several notifications into one list, for example a color change and a text refresh before a layout pass, so the loop handles both markers together. After a partial bind the row's tag is set again to the item now at that position. With equality-based matching the new list can hold a different but equal instance, and the click handler must hand out the current one.

To make those partial binds possible, bindItem splits into applyColors and bindText. bindItem keeps its signature and its return value, the binding. It now calls the two halves in the order it used to do the work: colors first, then name, time and date. A full bind behaves exactly as before, and its comment about reapplying every color on each bind stays true. The remark about the CharSequence cast and ClassCastException moves to bindText, where the casts now live.

For the colors, the two fields lose final and a setColors(background, accent) method is added. If both values equal the current ones it returns without doing anything. Otherwise it stores them and calls notifyItemRangeChanged over the whole item count with the colors payload. Rows already bound repaint their background, text colors, arrow tint and separator without calling the formatters. Rows that RecyclerView has to bind fully anyway pick up the new colors through bindItem, because applyColors reads the fields through the existing static getBackgroundColor and getAccentColor accessors. Those accessors keep their names and signatures, and the constructor keeps its parameter order, so nothing that builds this adapter today has to change.

I considered keeping notifyDataSetChanged and adding only setColors. That would still rebind everything on each list update and discard animations, which is the larger weakness. I also considered AsyncListDiffer or ListAdapter. Both would change the superclass and the public shape of the class, and they would make setSessions asynchronous, so the item count and the rows would no longer be current as soon as setSessions returns. Synchronous DiffUtil keeps that ordering. It costs O(N + D²) comparisons on the main thread, which is fine for a list of session scans.

Take the example where the adapter shows [A, B, C] and setSessions receives [B, C, D]. Today the result is one data-set-changed event, and all three visible positions are rebound with colors, name, time and date, with no animation. With the new code the dispatched updates are: position 0 removed, D inserted at the end, and B and C changed with the text payload. B slides from 1 to 0 and C from 2 to 1, each updating only its time and date text, while D gets a full bind. Calling setSessions([B, C, D]) again produces no structural updates, only three text payloads, so the formatters still refresh the visible text.

For setColors, take an adapter showing four rows. A call with the current colors dispatches nothing. A call with a new accent color dispatches one range change from 0 with count 4 and the colors payload. The texts keep what the formatters last produced, and the name, time, date, arrow and separator take the new accent. On an empty adapter the range has count 0 and nothing is rebound. Later binds still use the stored colors.

The file's header comment has to follow. It currently says colors are fixed at construction and that setSessions forces a full rebind, and both statements become false. The comment on the accent field, which says colors are final, is rewritten. The comment on setSessions now describes the equality-based comparison and the text refresh for items that stay. The diff callback carries its own short comment explaining why contents always count as changed.

Tests should check several things. A list replaced by a shifted version dispatches removals, insertions and text payloads rather than a data-set-changed event; a recording AdapterDataObserver can capture this. Calling setSessions twice with equal lists still invokes both formatters once per visible row. setColors with unchanged values notifies nothing, and with a new value notifies a full-range change carrying the colors payload, without invoking the formatters for bound rows. After a partial bind, a click reports the item currently at that position. A null element still fails through checkNotNull on bind, and a formatter that returns something other than a CharSequence still throws ClassCastException on both the full and the text-only path.

@@ -1,7 +1,9 @@
 /*
- * Shows SessionScanItem rows in a RecyclerView, with colors fixed at construction and time and
- * date text produced by functions the caller supplies. setSessions replaces the list and forces a
- * full rebind. bindSession passes the item at a position to its holder, which sets colors, name,
+ * Shows SessionScanItem rows in a RecyclerView, with colors that can be changed after construction
+ * and time and date text produced by functions the caller supplies. setSessions replaces the list
+ * and dispatches only the inserts, removals and moves between the old and new lists, while rows
+ * whose item stays re-run the formatters. setColors restyles the rows without reformatting their
+ * text. bindSession passes the item at a position to its holder, which sets colors, name,
  * time and date, and the adapter then stores the item as a tag on the row's root. The click
  * listener, installed once per holder, reads the tag and passes the item to onSessionScanClicked.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.intros.api.models.SessionScanItem;
@@ -33,9 +36,9 @@
 
 public final class SessionScanAdapter extends RecyclerView.Adapter {
     /**
-     * Colors are final, so changing them means building a new adapter.
-     */
-    private final int accentColor;
+     * Colors can be replaced through setColors, which restyles the rows already shown.
+     */
+    private int accentColor;
     /**
      * Each formatter receives the whole SessionScanItem and must return a CharSequence, because
      * bindItem casts the result.
@@ -44,7 +47,13 @@
     private final Function1 formatTime;
     private final Function1 onSessionScanClicked;
     private final ArrayList sessions;
-    private final int backgroundColor;
+    private int backgroundColor;
+    /**
+     * Partial-bind payloads: PAYLOAD_COLORS reapplies only the colors, PAYLOAD_TEXT re-runs only
+     * the name, time and date text for an item that stays in the list.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * The first int is the background color and the second is the accent color.
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Changes the colors of every row. Rows already bound receive only a colors payload, so their
+     * text is not formatted again. Does nothing when both colors are unchanged.
+     */
+    public final void setColors(int backgroundColor, int accentColor) {
+        if (this.backgroundColor == backgroundColor && this.accentColor == accentColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        this.accentColor = accentColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    /**
      * checkNotNull throws on a null element. The tag is set after binding so that taps report the
      * item now shown.
      */
@@ -92,14 +114,18 @@
     }
 
     /**
-     * Clears the adapter's own list and copies into it, so the caller's list can change afterwards
-     * without affecting rows until the next call.
+     * Copies the caller's list, so it can change afterwards without affecting rows until the next
+     * call. The old and new lists are compared with equals: rows that appear, disappear or move
+     * are dispatched as such, and rows whose item stays get a text payload so the formatters run
+     * again without their colors being reapplied.
      */
     public final void setSessions(List sessions) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
+        ArrayList newSessions = new ArrayList(sessions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionDiffCallback(this.sessions, newSessions));
         this.sessions.clear();
-        this.sessions.addAll(sessions);
-        notifyDataSetChanged();
+        this.sessions.addAll(newSessions);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +136,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindSession((SessionScanViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Applies only the parts named by the payloads; an empty or unknown payload falls back to a
+     * full bind. The tag is refreshed because an equal but different instance may now stand here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            bindSession((SessionScanViewHolder) viewHolder, i);
+            return;
+        }
+        SessionScanViewHolder holder = (SessionScanViewHolder) viewHolder;
+        Object obj = this.sessions.get(i);
+        Intrinsics.checkNotNull(obj);
+        SessionScanItem sessionScanItem = (SessionScanItem) obj;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLORS) {
+                holder.applyColors();
+            } else if (payload == PAYLOAD_TEXT) {
+                holder.bindText(sessionScanItem);
+            } else {
+                bindSession(holder, i);
+                return;
+            }
+        }
+        holder.getBinding().getRoot().setTag(R.id.list_item_session_scan_tag_id, sessionScanItem);
     }
 
     public final class SessionScanViewHolder extends RecyclerView.ViewHolder {
@@ -143,24 +196,82 @@
         }
 
         /**
-         * Applies every color on each bind, so a reused row never keeps another item's styling.
-         * Formatter results are cast to CharSequence, and any other return type throws
-         * ClassCastException.
+         * Applies every color on each bind, so a reused row never keeps another item's styling,
+         * and then sets the text through bindText.
          */
         public final SessionScanItemBinding bindItem(SessionScanItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            applyColors();
+            bindText(item);
+            return this.binding;
+        }
+
+        /**
+         * Sets the row background, text colors, arrow tint and separator from the adapter's
+         * current colors.
+         */
+        public final void applyColors() {
             SessionScanItemBinding sessionScanItemBinding = this.binding;
             SessionScanAdapter sessionScanAdapter = SessionScanAdapter.this;
             sessionScanItemBinding.getRoot().setBackgroundColor(SessionScanAdapter.getBackgroundColor(sessionScanAdapter));
             ViewColors.setTextColors(SessionScanAdapter.getAccentColor(sessionScanAdapter), sessionScanItemBinding.name, sessionScanItemBinding.time, sessionScanItemBinding.date);
             ViewColors.setImageTints(SessionScanAdapter.getAccentColor(sessionScanAdapter), sessionScanItemBinding.arrowIcon);
             sessionScanItemBinding.separator.setBackgroundColor(SessionScanAdapter.getAccentColor(sessionScanAdapter));
+        }
+
+        /**
+         * Sets name, time and date. Formatter results are cast to CharSequence, and any other
+         * return type throws ClassCastException.
+         */
+        public final void bindText(SessionScanItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            SessionScanItemBinding sessionScanItemBinding = this.binding;
+            SessionScanAdapter sessionScanAdapter = SessionScanAdapter.this;
             sessionScanItemBinding.name.setText(item.getName());
             sessionScanItemBinding.time.setText((CharSequence) sessionScanAdapter.formatTime.invoke(item));
             sessionScanItemBinding.date.setText((CharSequence) sessionScanAdapter.formatDate.invoke(item));
-            return sessionScanItemBinding;
         }
 
         private final SessionScanItemBinding binding;
     }
+
+    /**
+     * Matches items by equals, since a session carries no separate key here. Matching items
+     * always report changed contents with PAYLOAD_TEXT, because the formatters may give
+     * different text for the same item at a later time.
+     */
+    private static final class SessionDiffCallback extends DiffUtil.Callback {
+        private final List oldSessions;
+        private final List newSessions;
+
+        SessionDiffCallback(List oldSessions, List newSessions) {
+            this.oldSessions = oldSessions;
+            this.newSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldSessions.get(oldItemPosition), this.newSessions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 }
